When the user lets go of the hold button too early, the progress ring disappears at once. A half-filled ring is simply gone on the next frame, which looks like a glitch and does not show that the hold was abandoned. After an early release or a cancelled touch, the ring should run back to empty, quickly but visibly, from the point it had reached. The cancel callback must still come at the moment of release. A new press during the run-back must start a fresh, full-length hold with an empty ring. A completed hold keeps its present look.

The ring is drawn only inside the `pressedAt != 0L` branch of `onDraw`, and its length is computed from `pressedAt`. On ACTION_UP or ACTION_CANCEL during a hold, `onTouchEvent` sets `pressedAt` to 0 and invalidates. The next frame therefore has neither a reason to draw the arc nor the data to size it. The single field serves both as the start time and as the held flag, so clearing it erases all knowledge of how far the ring had come.

With the default `holdMillis` of 1500, a release after 750 ms shows the problem well. The last frame before the release draws about 0.5 of the ring, an arc of 180 degrees. The frame after the release draws no arc at all. The user has just failed to complete a deliberate gesture, and the only visual answer is that half a circle vanishes.

To run the ring back I need two facts that outlive the press: the fraction reached and the time of release. I keep them in `releasedDone` and `releasedAt`, and leave `pressedAt` with its present meaning. Keeping `pressedAt` non-zero during the run-back would be the wrong shortcut, because the ACTION_UP branch uses it to decide whether there is a hold to cancel. The drawing code would also have to tell a held ring from a draining one in some other way.

A `ValueAnimator` could drive the shrinking, but the view already derives its ring from `SystemClock.uptimeMillis()` on each frame and asks for the next one with `postInvalidateOnAnimation()`. Using the same scheme for the way back leaves no animator to start, cancel or keep in step with a new press. If frames are skipped, the next one still computes the right length from the clock, and once the time is over the result is simply 0.

The ring drains at constant speed, with `retractMillis` set to 300 for a full ring, so a shorter ring takes proportionally less time. For the release at 750 ms, `releasedDone` is 0.5. After another 75 ms the remaining fraction is 0.5 minus 0.25, which is 0.25 or 90 degrees, and after 150 ms it is 0. A brief tap of 60 ms reaches only 0.04, about 14 degrees, and that drains in 12 ms, so an accidental touch does not produce a lingering animation. A fixed duration for every length would make such a tiny stub crawl.

The fraction of the hold is now needed in two places, when drawing and at release, so I move that formula into `holdDone` and keep its clamp to the range 0 to 1. `ringLeft` does the matching calculation for the way back and never goes below 0. In `onDraw` the condition has to be "held, or something left". Testing only for a positive fraction would be wrong, because the first frame of a press can fall in the same millisecond as ACTION_DOWN and give exactly 0, and the loop would then never get going. Once the run-back reaches 0, that frame draws no arc and requests no further frame, so an idle button costs nothing.

A second press may arrive while the ring is still draining. ACTION_DOWN resets `releasedDone` to 0 and stamps a new `pressedAt`, so the ring restarts from empty and `end` is posted with the full `holdMillis`. Continuing from the leftover length would look smoother, but the ring would then claim progress that the countdown does not have. The reset matters for a second reason: with a `holdMillis` shorter than the drain time, an old remainder could otherwise reappear after a completed hold. With the reset, a completed hold leaves no fraction to drain, so its ring still disappears at once.

Callers should notice only the drawing. `SportsControlView` and `OutDoorSportForAMapActivity` use `OnCountDownStateChangeListener`, and that contract stays: `onCountDownCancel` is still called directly in the release branch, after `removeCallbacks(end)`, and does not wait for the ring. If a listener hides the button on cancel, the run-back is just not seen, and a later draw finds its time expired. The opening comment says that frames are scheduled while `pressedAt` is non-zero, which will no longer be the whole story, so it has to be corrected, and the class description should mention the run-back.

A test should control the uptime clock. It should check that a release at 750 ms reports exactly one cancel immediately, that the arc is 90 degrees 75 ms later, and that no arc is drawn from 150 ms on. It should also press again during the run-back and confirm that the ring starts at 0 and that `onCountDownEnd` comes only after a full `holdMillis`.

@@ -2,7 +2,9 @@
  * Draws a filled disc with a ring that grows clockwise from the top while the view is held, and
  * turns a long press into a countdown. ACTION_DOWN stamps pressedAt and posts end after
  * holdMillis; release or cancel before then removes it and reports onCountDownCancel. pressedAt
- * doubles as the held flag for onDraw, which keeps scheduling frames while it is non-zero.
+ * doubles as the held flag for onDraw. After an early release the ring runs back to empty from
+ * where it was, worked out from releasedAt and releasedDone. onDraw keeps scheduling frames while
+ * the view is held or some of the ring is left.
  */
 package com.jalmevik.dalletor.ui.sports.widget
 
@@ -18,7 +20,8 @@
 
 /**
  * A button that acts only when held: a ring fills while it is pressed, and after holdMillis the
- * listener's onCountDownEnd is called; letting go earlier calls onCountDownCancel.
+ * listener's onCountDownEnd is called; letting go earlier calls onCountDownCancel at once, while
+ * the ring runs back to empty.
  */
 class PausePressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -35,6 +38,15 @@
      * finished countdown reports no cancel.
      */
     private var pressedAt = 0L
+    /** Time a full ring takes to run back after an early release; a shorter ring takes less. */
+    private val retractMillis = 300L
+    /** Uptime of the last early release; means nothing while releasedDone is 0. */
+    private var releasedAt = 0L
+    /**
+     * Fraction of the ring that was filled at the last early release. The next press resets it to
+     * 0, so a finished countdown leaves nothing to run back.
+     */
+    private var releasedDone = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 8f }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xE5, 0x39, 0x35) }
     private val end = Runnable {
@@ -50,11 +62,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Drop a ring that is still running back: from here on it shows this hold only.
+                releasedDone = 0f
                 pressedAt = SystemClock.uptimeMillis()
                 postDelayed(end, holdMillis)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pressedAt != 0L) {
+                val now = SystemClock.uptimeMillis()
+                // Taken before pressedAt is cleared, as holdDone counts from it.
+                releasedDone = holdDone(now)
+                releasedAt = now
                 pressedAt = 0L
                 removeCallbacks(end)
                 invalidate()
@@ -65,6 +83,17 @@
         return true
     }
 
+    /** Fraction of the current hold done: 750 ms into the default 1500 gives 0.5. */
+    private fun holdDone(now: Long): Float =
+        ((now - pressedAt).toFloat() / holdMillis).coerceIn(0f, 1f)
+
+    /**
+     * Fraction of the ring left after an early release: let go at 0.5, it is 0.25 after 75 ms and
+     * 0 from 150 ms on.
+     */
+    private fun ringLeft(now: Long): Float =
+        (releasedDone - (now - releasedAt).toFloat() / retractMillis).coerceAtLeast(0f)
+
     override fun onDraw(canvas: Canvas) {
         // Inset by the 8-pixel stroke so the ring stays inside the view; a view too small for that
         // draws nothing.
@@ -73,10 +102,12 @@
         val cx = width / 2f
         val cy = height / 2f
         canvas.drawCircle(cx, cy, r - 8f, fill)
-        if (pressedAt != 0L) {
-            // Fraction of the hold done: 750 ms into the default 1500 gives 0.5, a 180 degree arc
-            // starting at -90, the top.
-            val done = ((SystemClock.uptimeMillis() - pressedAt).toFloat() / holdMillis).coerceIn(0f, 1f)
+        val now = SystemClock.uptimeMillis()
+        val held = pressedAt != 0L
+        val done = if (held) holdDone(now) else ringLeft(now)
+        // The first frame of a press may still be at 0, so held alone has to keep the frames coming.
+        if (held || done > 0f) {
+            // A fraction of 0.5 gives a 180 degree arc starting at -90, the top.
             paint.color = Color.WHITE
             canvas.drawArc(RectF(cx - r, cy - r, cx + r, cy + r), -90f, 360f * done, false, paint)
             postInvalidateOnAnimation()
